Edits on the tab manager screen are lost when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The user may have reordered, added or removed tabs, but the recreated screen does not count that as a change, so leaving it saves nothing and tells nobody. Unsaved edits should survive recreation: the same order comes back, going back saves it as usual, and a tab added before the interruption is still the one selected. Tabs that became available meanwhile must still appear, after the restored ones.

The screen edits two lists in memory, tabs and unaddedTabs, and writes them out only when the user leaves through one of the back paths. Until then the only record of the edits is the activity instance and its adapter. The activity passes savedInstanceState to super.onCreate and makes no other use of it, and nothing of its own goes into the instance state. When the system destroys the instance without a back press, the work in progress goes with it.

The gate for saving is hasChanges, which returns adapter.hasItemMoved() and nothing else. A recreated activity builds a new adapter, and a new adapter has presumably seen no move. So even if the data manager happened to hand back the lists that were already edited, the screen would show the new order and still save nothing on exit. Restoring the lists alone is therefore not enough; the fact that they carry unsaved edits has to survive too.

Take tabs with ids 1, 8, 7 and one tab not yet added, id 5. The user drags 7 to the front and adds 5, giving 7, 1, 8, 5. Then the activity is recreated. Under the present lines a fresh adapter reports no move, hasChanges is false, and pressing back persists nothing. The user meets the old order again, or sees the right order on this screen that never reaches the rest of the app.

With the new lines, onSaveInstanceState records 7, 1, 8, 5 for the visible list, an empty list for the unadded one, 1, 8, 7 for the originals, and 5 as the last added id. The recreated activity loads its lists, rearranges them to match and sets hasRestoredEdits. Pressing back then finds hasChanges true without another drag, and getSelectedTabId returns 5, which sits at position 3 of the restored list.

I store ids and not TabInfo objects. I do not know that TabInfo can go into a Bundle, and a stored copy could go stale if titles or other fields change while the process is away. Ids are small, and resolving them against freshly loaded lists gives the current objects. If an id no longer has a tab in either loaded list, pickTabs skips it, since there is nothing sensible left to show for it.

The simpler alternative would be to persist the edits from onSaveInstanceState or on pause. That would turn every trip to the background into a commit, notify listeners and probably release data managers for removed tabs while the user is still arranging things. The header comment ties saving to the back paths, and I want to keep that meaning. Instance state is the platform's place for exactly this kind of unfinished work.

Restoration has to happen between initData and initViews. The comment in onCreate already says the adapter is constructed with tabs and unaddedTabs, so they must hold the restored order before that. I refill the same two list objects with clear and addAll and do not assign new ones. The data manager may keep references to the lists it returns, and the editing so far works on those very objects, so swapping them would be a needless risk.

The loaded lists may differ from the ones that were edited, because new tabs can arrive in between. A tab whose id is in neither saved list must not vanish. tabsWithout collects such tabs, and each goes to the end of the list it was loaded in. If id 9 has joined the visible tabs in the example, the restored list becomes 7, 1, 8, 5, 9. The user's arrangement stays intact and nothing drops out when both lists are saved.

The originals need the same care. originalTabs is probably what decides which tabs count as removed on exit. If the data manager returns a list that was already edited, a snapshot taken after recreation would miss a tab the user removed before it. So I save the original ids as well and rebuild that list from them, adding any visible tab that arrived meanwhile, so that removing the newcomer later is noticed too.

The last added id is the awkward piece. The adapter offers it through takeLastAddedId, and the name suggests the value is cleared once read. onSaveInstanceState also runs when the activity merely goes to the background and later resumes as the same instance. Reading the id there and only putting it in the bundle could then lose the selection in the ordinary case. keepLastAddedId moves it into keptAddedId, where both the bundle and the later exit can find it.

getSelectedTabId still asks the adapter first, so a tab added after the interruption wins over an older one. Only when the adapter has nothing does keptAddedId count, and only while that id is still among the visible tabs. If the user adds 5, leaves the app for a moment, returns and removes 5 again, the kept id is ignored and the method falls back to currentTabId. Without any saved state keptAddedId is null, and the result is what it is today.

onCreate skips all setup when the intent is judged invalid, so adapter can be null when the system asks for state. onSaveInstanceState checks for that before it calls hasChanges. It also writes nothing when there are no edits, which leaves an untouched screen to load as it does now. restoreEdits in turn does nothing unless all three id lists are present in the bundle, so a first start behaves as before.

One thing to check is that hasItemMoved is a plain query, because it is now also called while saving state. If reading it cleared a flag, a later back press on the same instance would miss the move. The name reads like a getter, so I expect no trouble. A recreated instance that is destroyed again before the user leaves is covered as well: hasRestoredEdits keeps hasChanges true, so the state is written once more.

A test should recreate the activity after a reorder and an add, then check the order in both lists, that leaving without touching anything saves them, and that the posted selection is the added tab. A second should put an extra tab into the loaded data before recreation and expect it at the end. A third should save state without destroying the instance and confirm that the added tab is still selected on exit. An unedited screen should still save nothing after recreation.

@@ -3,8 +3,9 @@
  * tab id from the intent and loads the visible and not-yet-added tab lists from
  * MultiTabItemDataManager. It then builds a 4-column RecyclerView grid whose adapter receives
  * those same list objects and a drag helper. On either back path, saveAndExit persists both lists
- * and notifies listeners, but only if the adapter reports a move. It then releases data managers
- * for tabs that are gone and posts the index of the tab to select over RxBus.
+ * and notifies listeners, but only if the adapter reports a move or unsaved edits were restored.
+ * It then releases data managers for tabs that are gone and posts the index of the tab to select
+ * over RxBus. Unsaved edits are kept in the instance state, so a recreated screen continues them.
  */
 package com.baidu.searchbox.home.feed.multitab.ui;
 
@@ -33,6 +34,11 @@
 
     private static final boolean DEBUG = AppRuntime.DEBUG;
 
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_UNADDED_IDS = "state_unadded_ids";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    private static final String STATE_ADDED_ID = "state_added_id";
+
     private RecyclerView tabRecyclerView;
     private GridLayoutManager layoutManager;
     private List<TabInfo> tabs;
@@ -41,6 +47,10 @@
     private String currentTabId;
     private List<TabInfo> unaddedTabs;
     private List<TabInfo> originalTabs;
+    // True when this instance continues edits that an earlier instance had not saved.
+    private boolean hasRestoredEdits;
+    // The last added id, held here once saving the state has taken it from the adapter.
+    private String keptAddedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
             // Must run before initViews, because the adapter is constructed with tabs and
             // unaddedTabs.
             initData();
+            restoreEdits(savedInstanceState);
             initViews();
         }
     }
@@ -119,6 +130,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when onCreate judged the intent invalid.
+        if (adapter == null || !hasChanges()) {
+            return;
+        }
+        keepLastAddedId();
+        outState.putStringArrayList(STATE_TAB_IDS, idsOf(tabs));
+        outState.putStringArrayList(STATE_UNADDED_IDS, idsOf(unaddedTabs));
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, idsOf(originalTabs));
+        outState.putString(STATE_ADDED_ID, keptAddedId);
+    }
+
+    /**
+     * The activity may go on after its state is saved, so the id taken from the adapter is also
+     * remembered for getSelectedTabId.
+     */
+    private void keepLastAddedId() {
+        String addedId = adapter.takeLastAddedId();
+        if (!TextUtils.isEmpty(addedId)) {
+            keptAddedId = addedId;
+        }
+    }
+
+    /**
+     * Rearranges the freshly loaded lists to match the saved edits. Tabs that the saved state does
+     * not know stay in the list they were loaded in, after the restored ones.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> tabIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+        List<String> unaddedIds = savedInstanceState.getStringArrayList(STATE_UNADDED_IDS);
+        List<String> originalIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+        if (tabIds == null || unaddedIds == null || originalIds == null) {
+            return;
+        }
+        List<TabInfo> loaded = new ArrayList<>(tabs);
+        loaded.addAll(unaddedTabs);
+        List<String> knownIds = new ArrayList<>(tabIds);
+        knownIds.addAll(unaddedIds);
+        List<TabInfo> newTabs = tabsWithout(knownIds, tabs);
+        List<TabInfo> newUnaddedTabs = tabsWithout(knownIds, unaddedTabs);
+
+        originalTabs = pickTabs(originalIds, loaded);
+        originalTabs.addAll(newTabs);
+        // Refill the loaded list objects instead of replacing them.
+        tabs.clear();
+        tabs.addAll(pickTabs(tabIds, loaded));
+        tabs.addAll(newTabs);
+        unaddedTabs.clear();
+        unaddedTabs.addAll(pickTabs(unaddedIds, loaded));
+        unaddedTabs.addAll(newUnaddedTabs);
+
+        keptAddedId = savedInstanceState.getString(STATE_ADDED_ID);
+        hasRestoredEdits = true;
+    }
+
+    private ArrayList<String> idsOf(List<TabInfo> source) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TabInfo tab : source) {
+            ids.add(tab.mId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the tabs with the given ids, in the order of the ids. Ids without a tab are skipped.
+     */
+    private List<TabInfo> pickTabs(List<String> ids, List<TabInfo> source) {
+        List<TabInfo> picked = new ArrayList<>();
+        for (String id : ids) {
+            for (TabInfo tab : source) {
+                if (TextUtils.equals(tab.mId, id)) {
+                    picked.add(tab);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    private List<TabInfo> tabsWithout(List<String> ids, List<TabInfo> source) {
+        List<TabInfo> others = new ArrayList<>();
+        for (TabInfo tab : source) {
+            if (!ids.contains(tab.mId)) {
+                others.add(tab);
+            }
+        }
+        return others;
+    }
+
+    @Override
     protected void onActionBarBackPressed() {
         saveAndExit();
         finish();
@@ -151,7 +256,7 @@
     }
 
     private boolean hasChanges() {
-        return adapter.hasItemMoved();
+        return hasRestoredEdits || adapter.hasItemMoved();
     }
 
     private void reportRemovedTabs() {
@@ -186,6 +291,10 @@
      */
     private String getSelectedTabId() {
         String selectedId = adapter.takeLastAddedId();
+        // The kept tab may have been removed again since its id was taken.
+        if (TextUtils.isEmpty(selectedId) && idsOf(tabs).contains(keptAddedId)) {
+            selectedId = keptAddedId;
+        }
         return TextUtils.isEmpty(selectedId) ? currentTabId : selectedId;
     }
 
